The kitchen cards are coloured green, blue or red by how long ago the order was placed, but the colour is only worked out when a row is bound. The elapsed-time text under the title keeps ticking, yet a card shown at nine minutes stays green at twenty-five minutes until something else makes the list rebind. Staff may then read a late order as fresh. While the kitchen list is on screen, the card border, the header and the dish lines should move to the next colour shortly after each age threshold passes. The order history list does not need this.

Right now onBindViewHolder takes the current time, subtracts the parsed order_time and compares the difference against min_10 and min_20. The result picks "#4caf50", "#03a9f4" or the default "#c62828". That colour is used for the mutated border and header drawables and is also handed to KitchenOrderDetailAdapter for the nested list. All of this happens only at bind time. The subtitle is a RelativeTimeTextView given setReferenceTime, so its "x minutes ago" text updates on its own. Nothing recolours the card, so the text and the colour drift apart as the order waits.

Take an order bound when it is 9 minutes old. The difference is 540000, which is at most 600000, so it gets "#4caf50". Fifteen minutes later the real age is 24 minutes, a difference of 1440000, which should give "#c62828". Today the card stays green because nothing rebinds it. With the new behaviour the adapter rebinds its rows about once a minute. The same card turns "#03a9f4" on the first tick after it passes 600000 and "#c62828" on the first tick after 1200000, so it lags a threshold by at most about a minute.

I considered recolouring only the two drawables on a timer, using a payload-specific bind. That would leave the nested dish rows in the old colour, because their colour is passed in when the child adapter is built. Running the existing bind again keeps one code path for the age, the colours, the label and the buttons. So the timer calls notifyItemRangeChanged over getItemCount with a non-null payload. I do not override the three-argument bind, so RecyclerView falls back to the normal onBindViewHolder. The payload still matters: with the default item animator it lets the rows be updated in place instead of cross-fading every minute. getItemCount reads the shared static items, which every constructor call reassigns, so when another adapter has been built since, the range can differ from what this RecyclerView believes it holds.

The timer is a Handler on the main looper with a Runnable that reposts itself. It starts in onAttachedToRecyclerView. It stops in onDetachedFromRecyclerView, which runs when a screen swaps in a new adapter, and that probably happens every time the kitchen screens rebuild their adapter with fresh data. A flag records whether a tick is pending, so repeated starts never stack callbacks.

One case needs care. If the screen goes away without setAdapter being called again, onDetachedFromRecyclerView never fires. To avoid a runnable that reposts forever, each tick first checks that the stored RecyclerView is still attached to a window. If it is not, the tick returns without rescheduling. To bring the timer back when the list returns, onViewAttachedToWindow also asks for a tick. That is cheap because the pending flag makes it a no-op while a tick is already queued.

The history list is built with type "history". Those orders are finished, so a minute-by-minute rebind there would only rebuild nested adapters for nothing. The schedule helper refuses to start when the type is "history". The kitchen screens pass "kitchen" and get the refresh. The tick also skips notifying when items is null or empty, since there is nothing to recolour.

Nothing else about binding changes: the thresholds, the colour strings, the location label rules, the tab-driven button visibility and the serve and accept payloads stay as they are. Rebinding does rebuild each row's KitchenOrderDetailAdapter once a minute. That is the same work a normal data refresh already does, and the nested lists have fixed size and no nested scrolling, so it stays light. The comment above the colour choice has to say that colours are now refreshed while the list is visible, or it would imply they are fixed at first bind.

A test should pin down four things. A kitchen card bound just under ten minutes old should show "#03a9f4" once the clock passes ten minutes and a tick has run, and "#c62828" after twenty. A "history" adapter should never schedule a tick. After the adapter is replaced on its RecyclerView, no further ticks should run. Once the list's window is detached, the chain should stop, and it should resume when a row is attached again.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +59,29 @@
      */
     long min_10 = 10 * 60 * 1000;
     long min_20 = 20 * 60 * 1000;
+    /**
+     * The card colour depends on the order's age, so outside history the bound rows are rebound
+     * once a minute while the list is on screen; otherwise a card keeps its first colour.
+     */
+    long colourRefreshInterval = 60 * 1000;
+    private final Handler colourHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView attachedRv;
+    private boolean refreshScheduled = false;
+    private final Runnable colourRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            // A list whose screen has gone away stops here; the next row attached restarts it.
+            if (attachedRv == null || !attachedRv.isAttachedToWindow()) {
+                return;
+            }
+            if (items != null && items.length() > 0) {
+                // The payload keeps the rows in place instead of cross-fading them on each tick.
+                notifyItemRangeChanged(0, getItemCount(), "age");
+            }
+            scheduleColourRefresh();
+        }
+    };
 
     public KitchenOrderAdapter(Context context, JSONArray items, String type) {
         this.context = context;
@@ -128,7 +153,8 @@
             // The age picks one of three colours: ten minutes or less gets the first, up to twenty
             // minutes gets the second, and anything older keeps this default. For example, an
             // order 15 minutes old has diff 900000, which is above 600000 and at most 1200000, so
-            // it gets "#03a9f4".
+            // it gets "#03a9f4". Outside history the rows are rebound about once a minute while
+            // the list is on screen, so a waiting card moves from green to blue to red.
             String color = "#c62828";
 
             long diff = millis - millis2;
@@ -229,6 +255,34 @@
         return items.length();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRv = recyclerView;
+        scheduleColourRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        colourHandler.removeCallbacks(colourRefresh);
+        refreshScheduled = false;
+        attachedRv = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        scheduleColourRefresh();
+    }
+
+    private void scheduleColourRefresh() {
+        if (!refreshScheduled && attachedRv != null && !"history".equals(type)) {
+            refreshScheduled = true;
+            colourHandler.postDelayed(colourRefresh, colourRefreshInterval);
+        }
+    }
+
     /**
      * Only stores the tab value. Rows read it when they are next bound, so the caller has to
      * trigger a rebind before the buttons and nested lists change.
